A marine forecast is only worth notifying while it is usable: it has marine details and its end time has not passed. That rule decides whether a marine notification is raised, but the notification itself knows nothing about it. It stays in the shade after the forecast has ended, and it never says how long the forecast holds. Someone on the water can therefore read a stale forecast as current. A usable marine forecast's notification should show the period it still covers and go away by itself when that period ends. Basic and premium forecast notifications should stay as they are.

The rule for a usable marine forecast lives in isWarningNotifiable: the location's lastReceivedMarineForecast must have a non-empty marineForecasts and an endTime after the current Date. The result is a Boolean, so the end time is used for the comparison and then lost. The builder chain in createNotification sets a title, a text, a small icon and a delete intent, and none of these depends on endTime. A notification that is correct when it is built therefore becomes wrong once endTime passes, and nothing in it tells the reader when that happens.

Take a marine forecast with details that ends at 18:00, with the notification built at 14:00 on the same day. Today isWarningNotifiable returns true and the notification carries no trace of 18:00, so at 19:00 it can still be in the shade and look as it did at 14:00. With the new lines the sub text shows the date with the range from 14:00 to 18:00, in the format of the user's locale. The timeout is four hours, which is 14,400,000 milliseconds, so the system withdraws the notification at about 18:00. If the same forecast had ended at 13:00, isWarningNotifiable would return false as it does now, and a notification built anyway would get neither a sub text nor a timeout.

The builder's setTimeoutAfter fits this better than a timer in the service that posts the notification. GdiForegrounderService holds a WeatherNotifications, so it could schedule a cancel, but it would then need the end time and would have to survive until that moment. The platform already does this work for a posted notification. The timeout takes effect from Android 8 and is ignored on older versions, where the visible period is still a help.

For the text I use DateUtils.formatDateRange from now to the end. A lone end time would need a label such as "valid until", and that means a new translated string. A range explains itself and follows the locale and the user's clock setting. I put it in the sub text so that the title and the content text keep their present values. The flags ask for date and time, because a marine forecast may well end on a later day, and for abbreviated months to keep the line short.

The check and the notification must agree on what usable means, so I want one function that returns the end of a usable marine forecast, or null. isWarningNotifiable then becomes a null test on it, with the same answers as before: a missing forecast, empty details, a null endTime and an endTime equal to now all still give false. The function takes the current time as a parameter, so the notification uses a single Date for the comparison, the range and the timeout. As after is strict, the timeout is always at least one millisecond, never zero or negative.

The end time comes from the location, as in isWarningNotifiable, while createNotification also receives the forecast. I apply the period only when forecast.type is MARINE, because a location can hold a marine forecast beside its land forecast, and the land notification must not inherit that end. This relies on the location passed in already holding the marine forecast being notified, which is probably so but should be checked in the service. It should also be checked whether the delete intent fires on a timeout. If it does, the service handles the expiry like a dismissal, which seems right for a forecast that has ended.

Tests should build a marine notification with details and an end a few hours ahead, then assert a sub text and a timeout that is positive and no longer than the remaining time. An ended forecast, one without details and one with a null endTime should each give no sub text and a timeout of zero. The most important case is a BASIC forecast for a location that also holds a usable marine one, which must get neither. The constructor and the signature of createNotification stay the same, so existing callers still compile.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.garmin.android.apps.explore.R
 import com.garmin.explore.devicedefs.smart.Weather
@@ -14,7 +15,8 @@
 
 /**
  * Builds a received forecast's notification. Dismissing it sends the foreground service
- * ACTION_DISMISS_FORECAST with the forecast's uuid, which it handles.
+ * ACTION_DISMISS_FORECAST with the forecast's uuid, which it handles. A usable marine forecast's
+ * notification also shows the period it still covers, and is withdrawn when that period ends.
  */
 class WeatherNotifications @Inject constructor(private val context: Context) {
 
@@ -38,6 +40,10 @@
             .setContentTitle(location.name ?: context.getString(R.string.label_weather_forecast_location))
             .setContentText(context.getString(type))
             .setSmallIcon(R.drawable.ic_em_icon_sync)
+            .also { builder ->
+                // A location may hold a marine forecast beside the land forecast notified here.
+                if (forecast.type == Weather.Forecast.Type.MARINE) limitToMarinePeriod(builder, location)
+            }
             .setDeleteIntent(
                 PendingIntent.getService(
                     context,
@@ -49,7 +55,21 @@
             .build()
     }
 
+    /**
+     * Shows the period the location's marine forecast still covers and has the system withdraw
+     * the notification at its end. Does nothing if the marine forecast is not usable.
+     */
+    private fun limitToMarinePeriod(builder: NotificationCompat.Builder, location: WeatherLocationModel) {
+        val now = Date()
+        val end = location.usableMarineForecastEnd(now) ?: return
+        builder
+            .setSubText(DateUtils.formatDateRange(context, now.time, end.time, MARINE_PERIOD_FORMAT))
+            .setTimeoutAfter(end.time - now.time)
+    }
+
     private companion object {
+        const val MARINE_PERIOD_FORMAT =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
         const val CHANNEL_WEATHER = "com.garmin.explore.CHANNEL_ID_WEATHER"
     }
 }
@@ -59,6 +79,13 @@
  * it has marine details and has not ended.
  */
 fun WeatherLocationModel.isWarningNotifiable(): Boolean =
+    usableMarineForecastEnd(Date()) != null
+
+/**
+ * When the location's marine forecast ends, or null if it is not usable at [now].
+ */
+private fun WeatherLocationModel.usableMarineForecastEnd(now: Date): Date? =
     lastReceivedMarineForecast
-        ?.let { it.marineForecasts.isNotEmpty() && it.endTime?.after(Date()) == true }
-        ?: false
+        ?.takeIf { it.marineForecasts.isNotEmpty() }
+        ?.endTime
+        ?.takeIf { it.after(now) }
